The "+" label that lets creators, admins and team leaders add a classification appears only some of the time on the group home page. When the page is first built, a user with god or admin authority gets no "+", because the authority check there is inverted. After a new classification is created and the label row is rebuilt, the "+" vanishes for everyone. That rebuild also crashes when the team has no classification left. The "+" should appear on every rebuild for exactly the users allowed to add classes. An empty team should show no selection and an empty word list instead of crashing.

Three methods build the label row: initClassify, refresh and refreshClassify. Each one should leave labelsData exactly matching what was last passed to setLabels. The click handler, the long-click handler and the swipe logic all index labelsData by label position. They also treat an entry with a null class id and the text "+" as the create placeholder. Only refresh builds the placeholder correctly: it appends it when the stored authority equals "god" or "admin", or when the user leads the current team.

initClassify wraps the same test in `if (Util.isNull(SPUtil.getString(KeyUtil.authority)))`. Elsewhere the file uses Util.isNull as "null or empty", as in the group id check in showListView. The inner god/admin comparisons can therefore never be true inside that block. Only a team leader with an empty authority string gets the "+". Take an admin in a team with classes A and B. At startup the row is A, B. After the first sync, refresh rebuilds it as A, B, +. The button appears only once refresh runs, as it does after a round trip to the server.

refreshClassify runs on ACTION_REFRESH_CLASSIFY, which sendREFRESHBroadcast sends after a class is created. It fills labelsData with the list and no placeholder, and its comment says so on purpose. As a result, the same admin who just added C sees A, B, C and cannot add another class until refresh next runs, as on a sync or a swipe. The method ends in `showListView(list.get(0).getClass_id())`. If the team has no classification, that throws IndexOutOfBoundsException. Its selection code also calls setSelects three times: first the stale clickPosition, then 0 inside a size check, then 0 again. The net effect is "select index 0". clickPosition only gets reset when there is exactly one class. A later tap on "+" can therefore restore a label other than the visible one.

I want one definition of who gets the placeholder, so the three builders cannot drift apart again. I will move refresh's test into a private method that appends the "+" entry to labelsData. refresh, initClassify and refreshClassify will all call it. I am keeping the test as refresh has it, not fixing the negation in place in initClassify. Refresh is the version that already runs after every sync, so users see its result most of the time. A second copy is exactly what went wrong here. Like refresh, the new method calls equals on the stored authority directly. SPUtil.getString probably returns an empty string by default, which refresh already relies on, so no new null guard is needed.

In refreshClassify, the placeholder goes right after the classifications, as in refresh. The method keeps its own fallback colour, #7BBF88, for labels without a background row; only the comment about the placeholder changes. The selection becomes one decision. clickPosition is set to 0. If the list has entries, label 0 is selected and its words are shown. Otherwise the selection is cleared and showListView gets an empty id. That mirrors refresh's -1 case, which shows just the trailing synthetic "未分类" group. The performItemClick on lvClassify for a single class and the hiding of the no-team hint stay as they are.

Edge cases. A leader with an empty authority string still gets the placeholder, because the isLeader branch is unchanged. A plain member gets none in every path. In initClassify, when classifyList is empty and a placeholder exists, labelsData.get(0) is the placeholder. Its null class id makes showListView only clear the list, which is what happens today for a leader in that state. The swipe code already treats a null-id "+" after the selected index as the end of the row. With A, B, C, + and C selected, a right swipe still posts goPrivate.

A test should pin the following. An admin in a team with two classes sees three labels, the last one "+", both at startup and after ACTION_REFRESH_CLASSIFY. A plain member sees two labels in both cases. ACTION_REFRESH_CLASSIFY for a team with no classification leaves nothing selected, an empty classifyId and a BeanList holding only the synthetic group, with no exception. After refreshClassify, a tap on "+" selects label 0 again.

No caller signature or public field changes. classifyId is still written only through showListView and the swipe handler, so other screens that read HomeGroupFragment.classifyId keep the same behaviour. The one exception is the empty-team case, where it now becomes an empty string instead of the app crashing.

@@ -493,9 +493,10 @@
         if (labelsData != null)
             labelsData.clear();
 
-        // Unlike refresh, no "+" placeholder is appended here, and labels without a background row
-        // fall back to a different colour.
+        // As in refresh, the "+" placeholder follows the classifications for users allowed to add
+        // them; labels without a background row fall back to a different colour here.
         labelsData.addAll(list);
+        addCreatePlaceholder();
         labelsView.setLabels(labelsData, new LabelsView.LabelTextProvider<ClassificationInfo>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, ClassificationInfo data) {
@@ -508,18 +509,17 @@
                 return data.getContent().length() > 5 ? data.getContent().substring(0, 4) + ".." : content;
             }
         });
-        // These setSelects calls run in order and the last one selects index 0, so after this
-        // method the first classification is the selected label.
-        labelsView.setSelects(new int[]{clickPosition});
-
-        if (classifyList.size() == 1) {
+        // The first classification becomes the selected label and the remembered choice. With no
+        // classification left only the placeholder (if any) remains, so nothing is selected and
+        // the word list falls back to the empty synthetic group, as in refresh.
+        clickPosition = 0;
+        if (list.size() > 0) {
             labelsView.setSelects(new int[]{0});
-            clickPosition = 0;
-        }
-        labelsView.setSelects(new int[]{0});
-        // list.get(0) needs at least one classification for the team; its words are shown and the
-        // no-team hint is hidden.
-        showListView(list.get(0).getClass_id());
+            showListView(list.get(0).getClass_id());
+        } else {
+            labelsView.clearAllSelect();
+            showListView("");
+        }
 
         NoWords.setVisibility(View.GONE);
 
@@ -692,18 +692,11 @@
             labelsData.clear();
         if (BeanList != null)
             BeanList.clear();
-        boolean isLeader = TeamMemberDataUtil.getInstance().isTeamLeader(SPUtil.getString(KeyUtil.staff_id), SPUtil.getString(KeyUtil.team_id));//判断当前用户是否是组长
         List<ClassificationInfo> list = ClassificationUtil.getInstance().selectTeamByTeamIdderAsc(SPUtil.getString(KeyUtil.team_id));
         labelsData.addAll(list);
         // Users whose stored authority is god or admin, and team leaders, get the trailing "+"
         // placeholder, which has no class id.
-        if (SPUtil.getString(KeyUtil.authority).equals("god") ||
-                SPUtil.getString(KeyUtil.authority).equals("admin") ||
-                isLeader) {
-            ClassificationInfo bean = new ClassificationInfo();
-            bean.setContent("+");
-            labelsData.add(bean);
-        }
+        addCreatePlaceholder();
 
 
         labelsView.setLabels(labelsData, new LabelsView.LabelTextProvider<ClassificationInfo>() {
@@ -763,16 +756,7 @@
             labelsData = new ArrayList<>();
         }
         labelsData.addAll(classifyList);
-        boolean isLeader = TeamMemberDataUtil.getInstance().isTeamLeader(SPUtil.getString(KeyUtil.staff_id), SPUtil.getString(KeyUtil.team_id));//判断当前用户是否是组长
-        if (Util.isNull(SPUtil.getString(KeyUtil.authority))) {
-            if (SPUtil.getString(KeyUtil.authority).equals("god") ||
-                    SPUtil.getString(KeyUtil.authority).equals("admin") ||
-                    isLeader) {
-                ClassificationInfo bean = new ClassificationInfo();
-                bean.setContent("+");
-                labelsData.add(bean);
-            }
-        }
+        addCreatePlaceholder();
         if (classifyList.size() > 0) {
             labelsView.setSelects(new int[]{0});
         }
@@ -868,6 +852,21 @@
     }
 
     /**
+     * Appends the "+" placeholder, which has no class id, to labelsData when the current user may
+     * add classifications: stored authority god or admin, or leader of the current team. Every
+     * label builder uses this so the placeholder appears under the same rule everywhere.
+     */
+    private void addCreatePlaceholder() {
+        boolean isLeader = TeamMemberDataUtil.getInstance().isTeamLeader(SPUtil.getString(KeyUtil.staff_id), SPUtil.getString(KeyUtil.team_id));//判断当前用户是否是组长
+        String authority = SPUtil.getString(KeyUtil.authority);
+        if (authority.equals("god") || authority.equals("admin") || isLeader) {
+            ClassificationInfo bean = new ClassificationInfo();
+            bean.setContent("+");
+            labelsData.add(bean);
+        }
+    }
+
+    /**
      * Clears ischeck on every item, then sets it on the item at position, clamped to the last
      * item. Example: with three items and position 5, item 2 is checked.
      */
